Converting an AudioViewerListRsp always turns every user entry in the message into a UserInfo, even when the caller needs only the first few viewers, such as for a short row of avatars. The caller then has to trim the list, after the work for the other entries has already been done.

Let callers of the companion conversion functions optionally set an upper bound on the number of users returned. Unusable entries must not count towards it, order must be kept, and the invite reward must still be filled in. Callers that set no bound, including Java ones, must get exactly what they get today.

The conversion in fromProto runs forEach over pb.userInfoList, calls UserInfo.fromProto for each entry and adds every non-null result to a fresh mutable list. Nothing in that loop can stop early. The functions that accept a ByteString or a ByteArray parse the message and hand it to fromProto, and the convert overloads forward to one of these three functions. So none of these entry points lets a caller say that a handful of viewers is enough.

The need comes from how such a list is probably used. A room screen may show a few avatars in one place and the complete list in another. For the first case a caller can shorten userInfoList afterwards, but by then a UserInfo exists for every usable entry in the response. The bound belongs where the entries are converted, because that is the only point where the unneeded work can be avoided.

I add a parameter named maxUsers, with the default Int.MAX_VALUE, to fromProto, fromByteString, fromByteArray and the three convert overloads. The check itself lives only in fromProto, and the other functions just pass the value along. This follows the structure the code already has, where everything ends in fromProto, so the rule is written once and cannot differ between the byte paths and the parsed path.

A simpler idea is to cut pb.userInfoList to the requested length before converting it. That gives the wrong answer when some entries are unusable, because UserInfo.fromProto can return null and such entries are dropped. A caller who asks for two viewers would then get only one whenever one of the first two entries is bad, even if good entries follow. I therefore compare the bound with the size of the list being built, so that a dropped entry takes up no place.

To stop early I replace forEach with a plain for loop and break as soon as userInfoList.size is at least maxUsers. The check comes before UserInfo.fromProto, so no entry is converted once the list is full. Inside the apply block, the unqualified userInfoList is the property of the new binding, which has just been set to an empty mutable list, while pb.userInfoList is the source. The size therefore counts only users that have actually been accepted.

Take a message with five entries A, B, C, D and E, where UserInfo.fromProto returns null for B. Today the result is A, C, D, E after five conversion calls, and no argument can change that. With maxUsers set to 2, the loop accepts A, drops B while the size is still 1, accepts C, and then stops before D. The result is A, C after three conversion calls. Cutting the source to two entries first would have returned only A. When maxUsers is omitted, the same message still gives A, C, D, E, because the size of the list never reaches Int.MAX_VALUE.

Zero and negative values need a defined meaning. With maxUsers equal to 0, the first check compares 0 with 0 and breaks, so the list stays empty. A negative value has the same effect. I prefer this to throwing an exception, for a reason that lies in these functions: AppMethodBeat.o runs inside apply, after the value is built. The byte paths catch only InvalidProtocolBufferException, so an IllegalArgumentException from fromProto would leave them without their exit trace. The comment on fromProto states that zero or less gives an empty list.

The bound concerns users only. The break leaves the for loop and not the surrounding apply block, so the invite reward handling that follows the loop still runs, even when the bound is zero. That matters for a caller who wants the reward and no viewers at all. The comment after the loop, about an unset field giving an empty reward and not a null, remains true as well.

Compatibility needs some care. A Kotlin default value alone keeps existing Kotlin calls compiling, but a Java caller would see only the method with two parameters. The convert functions are marked @JvmStatic, which suggests that Java code probably calls them. I put @JvmOverloads on all six functions, so the signatures with one parameter continue to exist next to the new ones. Default parameters also have an advantage over separate handwritten overloads: each function keeps its existing AppMethodBeat number, and I do not have to invent new ones.

parseResponse keeps converting the full list. The header comment says that it funnels into the same functions, and it passes a message and nothing else. I could store the bound as a property on the binding and read it there, but that would mix a conversion setting into a class that holds the result. A caller who wants a bounded list can use convert instead. I extend the header comment to state this difference, because a reader might otherwise expect the bound to apply everywhere.

There are two limits to what this change offers. The protobuf parse in the byte paths still reads the complete message, so the saving covers only the UserInfo conversion. The result also does not say whether more users were available. A caller who needs to know that can ask for one more than it shows and check whether the extra user arrived. I leave it at that, since a separate indicator would add state to the binding that a caller without a bound has no use for.

Tests should pin down the mixed case above: a null conversion near the front, a bound of two, and the exact order of the result. They should also cover a bound of zero with a reward set, a negative bound, a bound larger than the number of entries, and a call without the argument that matches the present output. One case each for the ByteString and ByteArray paths would show that the value really reaches fromProto, and invalid bytes should still give null when a bound is passed. Finally, a small Java call to convert with one argument would guard the older signatures.

@@ -5,6 +5,10 @@
  * functions. A parse failure yields null rather than an exception. Each method closes its
  * AppMethodBeat trace inside apply, so the exit call runs after the value is built and before it
  * is returned.
+ *
+ * The companion functions take an optional maxUsers, which caps the number of converted users. The
+ * cap is applied in fromProto only; the other functions pass it on. parseResponse receives nothing
+ * but the message, so it always converts the whole list.
  */
 package com.lanvalix.biz.room.data.model
 
@@ -22,12 +26,16 @@
         /**
          * Returns null when raw is not a valid AudioViewerListRsp. The apply sits on the whole try
          * expression, so the exit trace runs on both the success and the failure branch.
+         *
+         * The whole message is parsed whatever maxUsers is; the cap only limits how many entries
+         * are converted. See [fromProto] for how it is counted.
          */
-        fun fromByteString(raw: ByteString): AudioViewerListRspBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding? {
             AppMethodBeat.i(115657)
             return try {
                 val rsp = AudioViewerListRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromProto(rsp, maxUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -36,17 +44,33 @@
             }
         }
 
-        fun fromProto(pb: AudioViewerListRsp): AudioViewerListRspBinding {
+        /**
+         * Converts at most maxUsers users, taken from the front of pb.userInfoList. By default
+         * every entry is converted.
+         *
+         * Only users that end up in the result count towards maxUsers, so the result is shorter
+         * than maxUsers only when pb does not hold enough usable entries. Zero or less gives an
+         * empty list. The invite reward is filled in regardless of the cap.
+         */
+        @JvmOverloads
+        fun fromProto(pb: AudioViewerListRsp, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding {
             AppMethodBeat.i(115650)
             return AudioViewerListRspBinding().apply {
 
                 // A fresh mutable list is created here so that the MutableList casts below add to
                 // this list and not to the read-only default.
                 userInfoList = mutableListOf<UserInfo>()
-                pb.userInfoList.forEach {
+                for (userProto in pb.userInfoList) {
+                    // Compared with the list being built and not with the position in pb, so that
+                    // a dropped entry does not use up one of the maxUsers places. Checked before
+                    // the conversion, so nothing is converted once the list is full.
+                    if (userInfoList.size >= maxUsers) {
+                        break
+                    }
                     // Entries for which UserInfo.fromProto returns null are dropped, so the list
-                    // can be shorter than pb.userInfoList. The remaining entries keep their order.
-                    UserInfo.fromProto(it)?.let { userInfo ->
+                    // can be shorter than pb.userInfoList even without a cap. The remaining
+                    // entries keep their order.
+                    UserInfo.fromProto(userProto)?.let { userInfo ->
                         (userInfoList as MutableList).add(userInfo)
                     }
                 }
@@ -59,11 +83,16 @@
             }
         }
 
-        fun fromByteArray(raw: ByteArray): AudioViewerListRspBinding? {
+        /**
+         * Returns null when raw is not a valid AudioViewerListRsp. As in [fromByteString], maxUsers
+         * limits the conversion and not the parsing.
+         */
+        @JvmOverloads
+        fun fromByteArray(raw: ByteArray, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding? {
             AppMethodBeat.i(115653)
             return try {
                 val rsp = AudioViewerListRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromProto(rsp, maxUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -73,25 +102,28 @@
         }
 
         @JvmStatic
-        fun convert(string: ByteString): AudioViewerListRspBinding? {
+        @JvmOverloads
+        fun convert(string: ByteString, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding? {
             AppMethodBeat.i(115712)
-            return fromByteString(string).apply {
+            return fromByteString(string, maxUsers).apply {
                 AppMethodBeat.o(115712)
             }
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): AudioViewerListRspBinding? {
+        @JvmOverloads
+        fun convert(bs: ByteArray, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding? {
             AppMethodBeat.i(115709)
-            return fromByteArray(bs).apply {
+            return fromByteArray(bs, maxUsers).apply {
                 AppMethodBeat.o(115709)
             }
         }
 
         @JvmStatic
-        fun convert(rsp: AudioViewerListRsp): AudioViewerListRspBinding {
+        @JvmOverloads
+        fun convert(rsp: AudioViewerListRsp, maxUsers: Int = Int.MAX_VALUE): AudioViewerListRspBinding {
             AppMethodBeat.i(115706)
-            return fromProto(rsp).apply {
+            return fromProto(rsp, maxUsers).apply {
                 AppMethodBeat.o(115706)
             }
         }
